A server can refresh the number on the app's shortcut only by showing a notification. An in-app text message that carries a non-null "num" in its custom content is parsed, but only its "key" value is logged and the number is ignored. That leaves no quiet way to correct a count, for example after items are read elsewhere. A text message with "num" should update the shortcut exactly as a shown notification does, with or without "key". Messages without "num", existing notification behaviour and the handling of malformed content should stay as they are.

Two callbacks here read a payload, and only one of them does anything with it. The shown-notification callback parses the custom content, checks "num" and passes it to AppShortCutUtil.addNumShortCut with AssortMentActivity as the target. The text-message callback also builds a JSON object, but it reads "key", logs it and stops. The comment at the top of the class says as much: a text message only logs its "key" value.

The gap matters because the two kinds of push suit different occasions. A notification is meant to be seen, while a text message is handed to the app and puts nothing in the notification bar by itself. Changing a count is often something that should not alert anybody. Today a sender who wants the shortcut to go from 5 to 2 has to show a notification to get there, although the quieter channel already delivers a JSON payload to this same class.

I want the same field name, "num", to mean the same thing on both channels. A separate name for text messages would give the sender two spellings of one idea, and nothing in the present code calls for the distinction. Since the field becomes a small contract shared by two callbacks, I give its name one constant with a short comment. "key" stays a literal, because it is still read in one place and only logged.

The simplest route would be to copy the "num" block into the text-message callback. I prefer not to, because the call has three fixed arguments besides the context and the number: the activity class and two true flags. If one copy changed later and the other did not, the same number would be applied differently depending on how it arrived. A private method that takes the context and the parsed object keeps the null check, the log line and the call together, and both callbacks use it.

The method takes the JSON object and not the raw string. Passing the string would mean parsing a text message twice, once for "key" and once for "num", and a malformed payload would print its exception twice. With the object passed in, each callback keeps its own parsing and its own catch. The method declares JSONException, so a failure in getString lands in the catch that already surrounds both call sites, where it is printed and the callback carries on.

Take a text message whose custom content is {"key":"a","num":5}. Under the present lines "a" is logged and the 5 is never looked at. Under the new lines "a" is logged first, then "5", and addNumShortCut receives the context, AssortMentActivity.class, true, "5" and true. With {"num":5} alone, the present code does nothing with the content, while the new code makes the same shortcut call, because the number check sits after the "key" block and not inside it.

For a shown notification carrying {"num":5}, both the present and the new lines log "5" and make that same call. The condition is still isNull, so an absent "num" and an explicit JSON null both leave the shortcut alone, on either channel. Content that is not valid JSON fails while the object is being built, before the number is considered, so no shortcut call happens and the exception is printed as it is today.

I do not add any checking of the value. The notification path hands over whatever getString returns, including an empty string or plain text, and making text messages stricter would mean the same payload worked on one channel and not on the other. If such values need rejecting, that belongs in a decision covering both. I also pass "0" through unchanged; whether it clears the number or draws a zero is up to AppShortCutUtil and still has to be checked before a sender relies on it.

One effect deserves attention from whoever runs the sending side. If some text messages already include "num" for another reason, they are harmless now and will start changing the shortcut. That is the behaviour being asked for, but it should be known before release. The class comment also has to change, since its statement that a text message only logs "key" becomes false; the remark about malformed JSON remains true and stays.

A test should pin down the text-message side first: "num" with "key", "num" without "key", "key" without "num", and "num" set to null, with exactly one shortcut call in the first two cases and none in the others. The arguments are worth asserting in full, so that both channels are held to the same target class and flags. One notification case with {"num":5} guards the existing behaviour, and one malformed text message should show that the callback returns normally without touching the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent XG push callbacks for the app. Most callbacks only write a log line, and the
- * two that carry a payload parse its custom content as a JSON object. A shown notification whose
- * JSON holds a non-null "num" hands that value to AppShortCutUtil.addNumShortCut with
- * AssortMentActivity as the target class. An in-app text message only logs its "key" value.
+ * two that carry a payload parse its custom content as a JSON object. In both of them a non-null
+ * "num" is handed to AppShortCutUtil.addNumShortCut with AssortMentActivity as the target class,
+ * so the count can be refreshed by a shown notification or, without alerting the user, by an
+ * in-app text message. A text message also logs its "key" value.
  * Malformed JSON is printed and the callback returns normally.
  */
 package com.example.yoshop.receiver;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CustomPushRecever extends XGPushBaseReceiver {
+
+	/**
+	 * 自定义内容中的数字字段，通知和应用内消息共用
+	 */
+	private static final String KEY_NUM = "num";
 
 	public static void main(String[] args) {
 	}
@@ -68,14 +74,7 @@
 		if (customContent != null && (customContent.length() != 0)) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both when "num" is absent and when it is JSON null, so the
-				// shortcut is only touched when a real value arrives; getString turns a number
-				// such as 5 into "5".
-				if (!obj.isNull("num")) {
-					String num=obj.getString("num");
-					LogUtils.e("===========："+num);
-					AppShortCutUtil.addNumShortCut(context, AssortMentActivity.class, true, num, true);
-				}
+				updateShortCutNum(context, obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,6 +83,7 @@
 
 	/**
 	 * 推送消息（基于应用自身消息通知框架）
+	 * 自定义内容带有数字字段时，静默更新快捷方式上的数字
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -101,6 +101,9 @@
 						String key=obj.getString("key");
 						LogUtils.e("===========："+key);
 					}
+					// This callback shows no notification of its own, so a "num" sent this way
+					// corrects the count quietly. It does not depend on "key" being present.
+					updateShortCutNum(context, obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,5 +121,22 @@
 		LogUtils.e("===============接收的消息！222222：");
 	}
 
+	/**
+	 * 更新快捷方式上的数字（通知和应用内消息共用）
+	 *
+	 * @param context 回调传入的上下文
+	 * @param obj 推送附带的自定义内容，没有数字字段时不做任何处理
+	 */
+	private void updateShortCutNum(Context context, JSONObject obj) throws JSONException {
+		// isNull is true both when "num" is absent and when it is JSON null, so the
+		// shortcut is only touched when a real value arrives; getString turns a number
+		// such as 5 into "5".
+		if (!obj.isNull(KEY_NUM)) {
+			String num=obj.getString(KEY_NUM);
+			LogUtils.e("===========："+num);
+			AppShortCutUtil.addNumShortCut(context, AssortMentActivity.class, true, num, true);
+		}
+	}
+
 
 }
